The scrawl tests only ever draw one short stroke, and the only pixel check asks for a dark point. A picture that came out dark all over would pass it, and so would one that lost every stroke but the first or cut across a turn. The tests should show that the sent picture holds what was drawn: every stroke is there, a stroke follows the finger through its turns, and places the finger never touched stay blank, including the gap between two strokes. What the existing scrawl tests already check must still be checked.

The scrawl tests draw through one helper, drawAndSend. It presses at (20, 20), moves once, lifts once, and presses send before it returns. The caller picks only the move point and the lift point. So a test cannot draw a second stroke: by the time it gets the page back, send has already been pressed. It also cannot give a stroke more than one move.

The pixel check has a separate weakness. It decodes the written JPEG and asserts that the green value at (110, 110) is under 128. That is the right question for ink, but it is asked at one point and in one direction only. Nothing asks whether any other place is free of ink.

Take two pictures. In a correct one, (110, 110) lies on the segment from (60, 60) to (200, 200), its green value is low, and the assertion holds. In a picture that is black everywhere, green at (110, 110) is 0, which is also under 128, so the assertion holds again. That second case is not far-fetched: JPEG has no transparency, and a drawing saved without a light background can easily end up black.

With a blank check beside it, the two pictures separate. I pick (160, 60), which is about 71 pixels from the diagonal the stroke runs along. On a white page its green value is 255 and the check passes. On the all-black picture it is 0 and the check fails. The threshold stays at 128 for both questions, so a pixel is either ink or blank with nothing in between.

The fact that the present check reads green rather than overall brightness suggests a coloured pen on a light page, probably a red one. I have not confirmed that from the drawing code, so the assumption that untouched page has a green value of at least 128 is one to check when the tests first run. If it turns out false, the present ink check proves nothing, and that is worth knowing.

The main step is to take the helper apart. Opening the page, drawing a stroke and pressing send become separate actions, so a test can draw as often as it likes in between. I could instead give drawAndSend more parameters for a second stroke, but four loose floats are already hard to read at the call site, and eight would be worse. It would also still tie drawing to sending.

A stroke then takes its points as a run of x and y values. The first is the press, the last is the lift, and the ones between are moves. For 20, 20, 60, 60, 200, 200 there are three points, which give a down at 0 ms, a move at 10 ms and an up at 20 ms, exactly the events the present code sends for the same stroke. With four points there are two moves, and the lift comes at 30 ms. The two tests that already draw therefore feed the canvas the same gestures as before.

Having two strokes raises a timing question that one stroke does not. Robolectric's clock stands still unless something moves it, so two strokes drawn back to back would start at the same uptime, and the second press would carry an earlier event time than the first lift. A canvas could fairly misread that. Each stroke therefore ends by sleeping 100 ms on SystemClock, which advances the simulated clock and puts the next press well after the lift at 20 or 30 ms.

For several strokes I want a layout where both likely failures show up. Two level lines do this, one at y 40 and one at y 160, each drawn from x 20 to x 200. Ink at (110, 40) and at (110, 160) proves that neither stroke is lost. If the canvas kept its pen down between them, it would draw a line from (200, 40) to (20, 160), and the middle of that line is exactly (110, 100). Requiring that point to be blank therefore catches a joined pair, and not merely a dark page.

For turns, the stroke goes from (20, 20) right to (200, 20), then down through (200, 110) to the lift at (200, 200). Ink is expected at (110, 20) and (200, 110), one on each side of the corner. A canvas that skipped the moves and joined press to lift would pass through (110, 110), so that point has to be blank.

I choose those two ink points with smoothing in mind. Drawing canvases commonly round a stroke by curving through the midpoints between touch positions, and I do not want a test that forbids it. The midpoint of the first segment is (110, 20), so a smoothed path still passes through it, and (200, 110) sits on the straight run down to the lift. The corner itself at (200, 20) may be rounded, so I leave it unchecked.

All of these points assume that the picture uses the same coordinates as the canvas. The comment on the present check already reads (110, 110) that way, although a point on the diagonal would survive cropping or even scaling, whereas the new points would not. I expect the whole canvas to be saved at its own size, but this still has to be confirmed by running the tests. All the new coordinates stay within 200 in both directions, the same reach as the stroke that exists today.

Reading the result file and judging a pixel now happen in three tests, so each gets one shared place. The ink and blank checks carry the coordinates in their failure text, because a bare assertTrue on one of three points would not say which one failed. The new tests need native graphics just as the existing pixel test does, since without it Robolectric does not really rasterise the strokes.

The test that follows a picture into the server history needs no pixels. It keeps its stroke from (20, 20) through (60, 50) to (90, 80), presses send itself, and still requires the page to be finishing. The description at the top of the file speaks of drawAndSend and of a single down-move-up stroke, so it has to change as well. I leave the empty handwriting test as it is, because what it asks about is not what a picture contains.

@@ -3,9 +3,10 @@
  * on its canvas with synthetic touch events, and checks what comes out. setUp starts an
  * ImUiStandIn with two users and logs the first one in, and tearDown stops it. Each test opens a
  * chat with the second user, taps a bottom function, pops the intent the chat started for a
- * result, and builds ChatActivityWriting from a copy of it. drawAndSend feeds one down-move-up
- * stroke and presses send. The tests then look for a message in the server history, read the
- * pixels of the written JPEG, or check that an empty page stays open with a toast.
+ * result, and builds ChatActivityWriting from a copy of it. drawStroke feeds one touch gesture
+ * through the points it is given, and can be called several times before send is pressed. The
+ * tests then look for a message in the server history, read the pixels of the written JPEG for
+ * ink and for blank places, or check that an empty page stays open with a toast.
  */
 package com.nd.module_im.im.activity;
 
@@ -75,23 +76,52 @@
         standIn.stop();
     }
 
-    /** The scrawl page opened as started: a stroke pressed at (20, 20), moved and lifted, then sent. */
-    private static ChatActivityWriting drawAndSend(ShadowActivity.IntentForResult started, float moveX, float moveY, float upX, float upY) {
+    /** The scrawl page opened as started, ready to be drawn on. */
+    private static ChatActivityWriting openPage(ShadowActivity.IntentForResult started) {
         // Copies the intent the chat started so the writing page gets the same extras;
         // setup().visible() takes it to resumed and attached before any touch is sent.
         ChatActivityWriting writing = Robolectric.buildActivity(ChatActivityWriting.class, new android.content.Intent(started.intent)).setup().visible().get();
         // Runs work posted to the main looper during creation, so the canvas is ready before the
         // stroke arrives.
         ShadowLooper.idleMainLooper();
+        return writing;
+    }
+
+    /**
+     * One stroke on the page's canvas: pressed at the first point, moved through the ones between
+     * and lifted at the last. The points are given as x, y, x, y and so on.
+     */
+    private static void drawStroke(ChatActivityWriting writing, float... points) {
         View canvas = writing.findViewById(R.id.write_scrawl_view);
-        // One downTime is shared by all three events, with event times 0, 10 and 20 ms after it,
-        // so the canvas reads them as a single gesture.
+        // One downTime is shared by all events, each 10 ms after the one before, so the canvas
+        // reads them as a single gesture.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        // Moves the simulated clock past the lift, so a following stroke starts after this one.
+        SystemClock.sleep(100);
+    }
+
+    /** Presses send and decodes the picture the page hands back. */
+    private static Bitmap sendAndReadPicture(ChatActivityWriting writing) throws Exception {
         writing.findViewById(R.id.btn_write_send).performClick();
-        return writing;
+        // The result intent's data is a file URI, so the saved JPEG is read straight from its
+        // path.
+        byte[] jpeg = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shadowOf(writing).getResultIntent().getData().getPath()));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** A green value under 128 means the stroke's ink is at that point. */
+    private static void assertInk(Bitmap picture, int x, int y) {
+        assertTrue("no ink at (" + x + ", " + y + ")", Color.green(picture.getPixel(x, y)) < 128);
+    }
+
+    /** The opposite of assertInk: the page shows through at that point. */
+    private static void assertBlank(Bitmap picture, int x, int y) {
+        assertTrue("ink at (" + x + ", " + y + ")", Color.green(picture.getPixel(x, y)) >= 128);
     }
 
     @Test
@@ -103,7 +133,9 @@
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ChatActivityWriting.class.getName(), started.intent.getComponent().getClassName());
 
-        ChatActivityWriting writing = drawAndSend(started, 60, 50, 90, 80);
+        ChatActivityWriting writing = openPage(started);
+        drawStroke(writing, 20, 20, 60, 50, 90, 80);
+        writing.findViewById(R.id.btn_write_send).performClick();
         assertTrue(writing.isFinishing());
         // Delivers the writing page's result code and intent to the chat as an activity result,
         // and that is what leads to the send; without it no message would reach the server.
@@ -136,14 +168,44 @@
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         // The stroke runs (20,20) to (60,60) to (200,200); the point (110,110) lies only on the
         // last segment, which ends where the finger lifts.
-        ChatActivityWriting writing = drawAndSend(started, 60, 60, 200, 200);
-        // The result intent's data is a file URI, so the saved JPEG is read straight from its
-        // path.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shadowOf(writing).getResultIntent().getData().getPath()));
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A green value under 128 at (110,110) means the stroke's ink is there, so the segment up
-        // to the lift point was drawn.
-        assertTrue(Color.green(sent.getPixel(110, 110)) < 128);
+        ChatActivityWriting writing = openPage(started);
+        drawStroke(writing, 20, 20, 60, 60, 200, 200);
+        Bitmap sent = sendAndReadPicture(writing);
+        assertInk(sent, 110, 110);
+        // Well off the stroke, so a picture that is dark all over does not pass.
+        assertBlank(sent, 160, 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyStrokeOfAScrawlIsSentWithTheGapBetween() throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ChatInputBar.tapFunction(chat, BottomFunction_Scrawl.class);
+        ChatActivityWriting writing = openPage(shadowOf(chat).getNextStartedActivityForResult());
+        drawStroke(writing, 20, 40, 110, 40, 200, 40);
+        drawStroke(writing, 20, 160, 110, 160, 200, 160);
+        Bitmap sent = sendAndReadPicture(writing);
+        assertInk(sent, 110, 40);
+        assertInk(sent, 110, 160);
+        // The middle of a line from the first lift (200,40) to the second press (20,160), which
+        // would be inked if the two strokes were joined.
+        assertBlank(sent, 110, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScrawlFollowsTheFingerAroundATurn() throws Exception {
+        ChatActivity chat = ChatInputBar.openChatWith(bob);
+        ChatInputBar.tapFunction(chat, BottomFunction_Scrawl.class);
+        ChatActivityWriting writing = openPage(shadowOf(chat).getNextStartedActivityForResult());
+        // Right along the top, then down. The corner itself is not checked, as a canvas may
+        // round it.
+        drawStroke(writing, 20, 20, 200, 20, 200, 110, 200, 200);
+        Bitmap sent = sendAndReadPicture(writing);
+        assertInk(sent, 110, 20);
+        assertInk(sent, 200, 110);
+        // The middle of the straight line from press to lift, where the finger never was.
+        assertBlank(sent, 110, 110);
     }
 
     @Test
